When the player confirms the text box, whatever the box holds is handed to the text input exactly as typed. Line breaks, tabs, stray control characters, zero-width marks and runs of spaces all reach the game. Leading and trailing blanks do too, as does an entry made only of spaces. The game's text field is a single line, so such input probably draws badly or looks filled when it is empty. Submitted text should be cleaned first. Each run of blanks becomes one space, blanks at the ends are dropped, and unprintable characters are removed. Cancelling must keep working as it does today.

The listener does one job today. When a command arrives, it checks whether the command's label equals StringConstants.submitLabel. If it does, it copies this.textBox.getString() straight into the owner with setText. In every case it then switches the display back to TextInput.host, sets full-screen mode and sets the owner's dirty flag. No step between reading the box and storing the text looks at what the player typed.

That is the gap. A MIDP text box is a general editor. Depending on the device and its input mode, the player can enter newlines, tabs or pasted text carrying carriage returns, and some keypads or predictive modes insert zero-width or other invisible format characters. Whoever draws the owner's text afterwards probably assumes one line of printable characters. A newline or control code then shows up as a box glyph or is measured wrongly. A field holding only "   " also looks empty yet is not, and anything that later tests the text for emptiness will be misled.

I want the text cleaned once, at the point where it enters the game, and nowhere else. The submit branch in commandAction is that point, and the listener has both the box and the owner in hand there. I will add a private static helper, sanitizeText, and pass the result of getString through it before setText. The cancel path and the return to the host screen stay exactly as they are. The only difference a caller can notice is the string the owner receives on submit.

I considered cleaning inside the owner's setText, but other code probably calls setText with text the program builds itself, and that text should not be rewritten. I also thought about stopping bad characters as they are typed, but this listener only sees commands, not keystrokes. Reacting to the finished string is the only hook available here.

The rules I settle on are simple. Space, tab, LF, CR and the non-breaking space U+00A0 count as separators, tested in a small isSeparator helper. A run of them becomes a single space, written through a SEPARATOR constant. Separators are held back in a pendingSeparator flag and written out only before the next visible character. Leading blanks are dropped because the buffer is still empty, and trailing blanks are dropped because no visible character follows them. Other characters below U+0020, plus DEL (127), are removed. A second helper, isInvisible, also removes the zero-width and direction marks U+200B to U+200F, the line and paragraph separators U+2028 and U+2029, and the byte-order mark U+FEFF. Everything else is kept unchanged, including accented letters and other non-ASCII text, because the player may legitimately type those.

Two examples show the effect. With "  Hi\n\tthere  " in the box, the owner today receives that exact string, with two leading spaces, a newline, a tab and two trailing spaces. Under the new code the leading spaces are skipped and the newline and tab collapse into one pending separator, written before the 't'. The trailing spaces are never flushed, so the owner receives "Hi there". With "a\u200Bb", the zero-width space is removed by isInvisible, so "ab" arrives instead of a three-character string. An entry of only spaces now becomes "". An empty box still gives "", as before.

There are a few edge cases to handle. A string that is entirely control characters ends up empty, and I still pass that empty string to setText rather than skipping the call. That matches what an empty submission does today, so a submit always overwrites the owner's text. Surrogate pairs are never split, because neither half lies in any removed range, so characters outside the Basic Multilingual Plane pass through untouched. I use StringBuffer, since the platform's class library has no StringBuilder, and I size it to the input length so that it never grows. The new helpers are static and private, so the constructor, which TextInput calls with itself and the box, keeps its signature.

Nothing else in the class has to move. The static initialiser, the table-building code and the full-screen and dirty handling after the command stay exactly as they are. The new code does not read intTable or encodedText, so the cleaning does not depend on them.

A test should pin down each rule on its own. It should cover the collapse of mixed whitespace runs into one space, the dropping of leading and trailing blanks, and the removal of control characters and of each invisible code point listed. It should also check that an all-blank entry becomes empty and that a mixed string such as "  Ünïcode\u00A0\u00A0text " comes out as "Ünïcode text". Finally it should confirm that a non-submit command leaves the owner's text untouched while still returning to the host.

@@ -14,10 +14,35 @@
     private static int opaqueSeed;
     private static String encodedText;
     private static int[] intTable;
+    private static final char SEPARATOR = ' ';
 
     TextBoxListener(TextInput textInput, TextBox textBox) {
         this.owner = textInput;
         this.textBox = textBox;
+    }
+
+    private static String sanitizeText(String text) {
+        int length = text.length();
+        StringBuffer cleaned = new StringBuffer(length);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                if (cleaned.length() > 0) {
+                    pendingSeparator = true;
+                }
+                continue;
+            }
+            if (c < ' ' || c == 127 || isInvisible(c)) {
+                continue;
+            }
+            if (pendingSeparator) {
+                cleaned.append(SEPARATOR);
+                pendingSeparator = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     private static String decodeText(byte[] raw) {
@@ -48,7 +73,8 @@
         if (opaqueSeed != opaqueSeed) {
         }
         if (command.getLabel().equals(StringConstants.submitLabel)) {
-            this.owner.setText(this.textBox.getString());
+            String submitted = sanitizeText(this.textBox.getString());
+            this.owner.setText(submitted);
         }
         Display.getDisplay(TextInput.midlet).setCurrent(TextInput.host);
         ((Canvas) TextInput.host).setFullScreenMode(intTable[0] != 0);
@@ -82,4 +108,15 @@
             intTable[i] = (input.charAt(i * 4) << 24) | (input.charAt(i * 4 + 1) << 16) | (input.charAt(i * 4 + 2) << 8) | input.charAt(i * 4 + 3);
         }
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u00a0';
+    }
+
+    private static boolean isInvisible(char c) {
+        if (c >= '\u200b' && c <= '\u200f') {
+            return true;
+        }
+        return c == '\u2028' || c == '\u2029' || c == '\ufeff';
+    }
 }
